The viewer test only checks the title and a count for the all-types grid, so it would pass even if another barber's newer work or a wrong order appeared. Its type-2 check also ignores the second work. Both grids should be checked for the order and exclusion the fixtures define.

The fixtures give the owner twenty type-1 works L1 to L20, each one second older than the last. They also add M1 at 500 ms old, M2 at 50 s old, and X1, a newer type-1 work by another barber. The all-types screen in othersAreOfferedNoDeletionAndChangeTheType only asserts the title "全部" and, through open(-1), that the grid reaches 18 works. If X1 leaked into the list, or the types were grouped instead of merged by time, it would still hold 18 works and the test would pass. After switching to type 2 the test waits for a count of 2 and checks only that M1 comes first. A duplicated M1, or a type-1 work in the second slot, would go unnoticed, even though the comment above promises "M1 before M2".

The type-1 test already pins each of the 20 ids in order, so the same exact-order check fits the mixed grid. Merged newest first, the first page must be M1 (500 ms) followed by L1 through L17, which is 18 works. M2 is older than every L work, and X1 belongs to someone else, so neither can be on the first page. I compare work ids against longHair, as the type-1 test does, rather than image ids alone. That ties each cell to the exact fixture. I also add an explicit loop asserting that no shown work has image id "X1". The id comparison already implies it, but the loop states the exclusion rule from the header where the all-types view is tested.

For the type-2 grid I keep the shown list in a local variable and assert both positions: "M1" at 0 and "M2" at 1. The count wait stays as it is, so a list of M1, M1 or M1, L-something now fails.

Take the current all-types page of 18. If the screen included X1, it would show X1, M1, L1 … L16. Today that passes. With the new checks it fails at position 0, where X1 appears instead of "M1". For a correct screen the checks see M1 and then longHair entries 0 to 16 at positions 1 to 17. They pass. Nothing else in the test changes.

@@ -151,6 +151,16 @@
 		TestSupport.logIn("13800000000", 0);
 		ViewWorksActivity activity = open(-1);
 		assertEquals("全部", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// All types merge newest first: M1 (500 ms old) comes before L1, and the other barber's
+		// X1, newer than both, must be left out.
+		List<WorkInfo> all = WorkFixtures.shown(grid(activity));
+		assertEquals("M1", all.get(0).getImageId());
+		for (int i = 0; i < 17; i++) {
+			assertEquals(longHair.get(i), all.get(i + 1).getWorkId());
+		}
+		for (WorkInfo work : all) {
+			assertFalse("X1".equals(work.getImageId()));
+		}
 		grid(activity).getChildAt(0).performLongClick();
 		// A viewer who is not the owner gets no delete dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -159,7 +169,9 @@
 		// Item 3 is type 2, whose two works show newest first: M1 before M2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		TestSupport.waitFor(() -> grid(activity).getCount() == 2);
-		assertEquals("M1", WorkFixtures.shown(grid(activity)).get(0).getImageId());
+		List<WorkInfo> typeTwo = WorkFixtures.shown(grid(activity));
+		assertEquals("M1", typeTwo.get(0).getImageId());
+		assertEquals("M2", typeTwo.get(1).getImageId());
 		assertEquals("中长发", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 	}
 
